The welcome guide screen spells out every animation file name in full, once for each mix of language, login state and night mode. The same login and night checks recur in every language branch, so a new language or a renamed variant means editing several near-identical strings, where a typo is easy to miss. The animation listener also carries empty callbacks, and the click handler has two branches that do the same thing. Please remove this repetition. The screen must load the same files, navigate the same way and respond to taps as it does today.

The file name logic is the heart of this. For the text layer, the present code first picks a language, then tests loggedIn inside each language branch, then asks accountService.isNightMode() in whichever arm it lands in. That makes twelve complete literals for three independent facts. The image layer does the same on a smaller scale, with four literals for two facts. Nothing is wrong with the results, but the structure hides how regular the names are.

The names do follow a strict pattern. An image name is "image_", then "login" or "unlogin", then "_anim", then an optional "_night", then ".json". A text name is "text_", a language code, "_anim_", then "login" or "unlogin", the optional "_night", and ".json". The login word sits before "_anim" in one family and after it in the other, so I cannot build both from one shared tail. What they do share is the two pieces themselves, and those are what I want to state once each.

So I add two small private methods, getLoginPart for the login word and getNightPart for the suffix, and let both name methods assemble their strings from them. The language choice is needed only by the text name, so it stays in getLottieTextFileName as a local variable that starts at "hk" and is overwritten for English or simplified Chinese. The order of the language checks stays as it is: isEnglish first, isSimplifiedChinese only if that is false, and hk for everything else.

Take a logged-in user in English with night mode on. Today the image method takes its loggedIn return and gives image_login_anim_night.json, while the text method goes through the English branch to text_en_anim_login_night.json. With the new lines, getLoginPart gives "login" and getNightPart gives "_night", so the image name joins up as image_login_anim_night.json and the text name, with language "en", as text_en_anim_login_night.json. Both match character for character.

The opposite corner matters more, because it relies on the empty suffix and the fallback. For a user who is not logged in, in day mode, with a language that is neither English nor simplified Chinese, the present code falls past both language branches and returns text_hk_anim_unlogin.json. In the new code language keeps its initial "hk", getLoginPart gives "unlogin" and getNightPart gives an empty string, so the result is again text_hk_anim_unlogin.json, with no stray underscore before the extension. That is why the underscore belongs to the night part and not to the template around it.

I did consider a lookup table keyed by language, login state and night mode. It would keep every full name searchable, but it would also keep all sixteen literals and add a key scheme on top, so the repetition would only move. Assembling the name does cost something: a text search for a complete file name no longer lands on a literal in these methods. I accept that, since the pattern is short and sits in one return statement per family.

The listener on mLottieView implements Animator.AnimatorListener directly, so it has to supply start, cancel and repeat callbacks that do nothing. AnimatorListenerAdapter from the platform already has empty versions of these, and it implements the same interface, so addAnimatorListener accepts it unchanged. Only onAnimationEnd is left, with its loggedIn check, the call to open the main screen and then finish() exactly as they are. The Animator import has to stay because the callback's parameter still uses that type, and the adapter needs an import of its own.

In onViewClicked, both branches call showProgress() and then goNext(). The OnClick annotation binds the method to rb_register and tv_had_account only, so the id test never separates anything for a real tap. I can therefore make the two calls unconditionally. The one theoretical difference is a direct call with some other view, which does nothing today and would proceed afterwards. The method is public, but it is a ButterKnife handler, so such a call is very unlikely. I keep the name and the View parameter so the generated binding should go on calling it as before.

Leaving the id test out does place the decision fully in the annotation: if someone later binds a third view there, it will get the same behaviour by default. I reword the comment in the handler to say that both bound views share one path and that the clicked view is not inspected, so the reader knows this is intended.

A test should pin down the complete set of names, since a wrong one would surface only when the animation is loaded. That means all four image names and all twelve text names, with the hk fallback checked for a language that is neither of the two tested ones. Beyond that, it is worth confirming that a tap on either view shows progress before moving on, and that the end of the animation leads to the main screen only when loggedIn is true.

@@ -9,6 +9,7 @@
 package com.melritec.account.mvp.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -94,9 +95,15 @@
      * image_login_anim_night.json.
      */
     private String getLottieFileName() {
-        if (loggedIn)
-            return accountService.isNightMode() ? "image_login_anim_night.json" : "image_login_anim.json";
-        return accountService.isNightMode() ? "image_unlogin_anim_night.json" : "image_unlogin_anim.json";
+        return "image_" + getLoginPart() + "_anim" + getNightPart() + ".json";
+    }
+
+    private String getLoginPart() {
+        return loggedIn ? "login" : "unlogin";
+    }
+
+    private String getNightPart() {
+        return accountService.isNightMode() ? "_night" : "";
     }
 
     /**
@@ -105,24 +112,13 @@
      * text_hk_anim_unlogin.json.
      */
     private String getLottieTextFileName() {
+        String language = "hk";
         if (LanguageUtils.isEnglish()) {
-            if (loggedIn) {
-                return accountService.isNightMode() ? "text_en_anim_login_night.json" : "text_en_anim_login.json";
-            } else {
-                return accountService.isNightMode() ? "text_en_anim_unlogin_night.json" : "text_en_anim_unlogin.json";
-            }
+            language = "en";
         } else if (LanguageUtils.isSimplifiedChinese()) {
-            if (loggedIn) {
-                return accountService.isNightMode() ? "text_cn_anim_login_night.json" : "text_cn_anim_login.json";
-            } else {
-                return accountService.isNightMode() ? "text_cn_anim_unlogin_night.json" : "text_cn_anim_unlogin.json";
-            }
+            language = "cn";
         }
-        if (loggedIn) {
-            return accountService.isNightMode() ? "text_hk_anim_login_night.json" : "text_hk_anim_login.json";
-        } else {
-            return accountService.isNightMode() ? "text_hk_anim_unlogin_night.json" : "text_hk_anim_unlogin.json";
-        }
+        return "text_" + language + "_anim_" + getLoginPart() + getNightPart() + ".json";
     }
 
 
@@ -132,12 +128,7 @@
         // Only the main animation drives the progress bar: an animated fraction of 0.37 gives a
         // progress of 37.
         mLottieView.addAnimatorUpdateListener(animator -> updateProgress(animator));
-        mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // For a not-logged-in user the animation repeats without end, so only the
@@ -146,16 +137,6 @@
                     AppRoutes.INSTANCE.openMain().navigate();
                     finish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -178,16 +159,10 @@
 
     @OnClick({R2.id.rb_register, R2.id.tv_had_account})
     public void onViewClicked(View view) {
-        // The register button and the existing-account link take the same path: show progress,
-        // then goNext.
-        if (view.getId() == R.id.rb_register) {
-            showProgress();
-            goNext();
-        } else if (view.getId() == R.id.tv_had_account) {
-            showProgress();
-            goNext();
-        }
-
+        // Both bound views, the register button and the existing-account link, take the same path,
+        // so the clicked view is not inspected.
+        showProgress();
+        goNext();
     }
 
     private void goNext() {
